No test checks what the driver's order hall does when the driver switches it off. The existing tests switch it on, or see it refused or forced off. The only time a test turns it off, it turns it straight back on without checking anything in between.

Add a test that pins down the closed state. The switch must end unchecked, the list must be hidden, and the stored switch state must read "false". That stored value is what the screen restores later, so a wrong value would silently leave the hall open.

Today the switch test with a working vehicle does this: it places two orders, clicks is_start once and checks five things. The list becomes View.VISIBLE, isOpen is stored as "true", two players exist, the newer one is playing, and the earlier one has reached END. Later it clicks is_start twice in a row, only to count the media players and check that the second one reached END. Nothing looks at the screen between those two clicks. The third test covers "false" only for the case where the screen forces the switch off because no vehicle is enabled. It never covers a driver who has a vehicle and chooses to close the hall. So the path a driver uses at the end of every shift has no test. A regression that left the list showing, or kept "true" in the preferences, would pass the whole class.

I want a separate test rather than more assertions inside the first one. The first test already carries a lot: sound, notification, detail intent, identity switch and its own destroy. If I put checks between its two clicks, a failure there would stop all the later assertions. It could also change the timing that the player count depends on. A small test can use the same helpers as the others: enabledDriver, openPaidOrder and registerSound, then start(). It waits for the single order, switches on, then switches off. Its activity is torn down by stop() like any other test's. I also add a small private helper that reads the stored isOpen value with the same default the other tests pass, so the new test does not repeat the SharedPreferencesHelper call in two places. The existing tests keep their inline reads; they still work, and changing them is not needed.

On timing, I follow the existing tests. The first test asserts visibility only after a waitFor. So after switching on, I wait until the list is View.VISIBLE and then assert that the box is checked and isOpen is "true". After switching off, I wait until isOpen reads "false". Then I assert that the box is unchecked and the list is View.GONE. The hall probably sets visibility and preferences from the click handler itself, and in that case each wait passes at once. If any part is asynchronous, the waits still cover it. registerSound is called before start() because switching on plays the new-order sound, and MediaPlayer.create needs that data source registered.

Here is what the new test expects. One open order, then one click, gives a checked box, a VISIBLE list and isOpen "true". A second click gives an unchecked box, a GONE list and isOpen "false". Today the second click's result is observed nowhere. With the new test, any of those three values going wrong fails the build.

The test makes no claim about the media player after switching off. From the first test I cannot tell whether the previous player is released on the off click or on the next on click. Asserting either would guess at behaviour the code may not promise.

@@ -132,6 +132,11 @@
         return activity.findViewById(R.id.list_view);
     }
 
+    /** The stored state of the hall switch, "" when it was never written. */
+    private static String isOpen() {
+        return SharedPreferencesHelper.getInstance().getString("isOpen", "");
+    }
+
     @Test
     public void switchedOnHallListsOpenOrdersAlertsANewOneAndOpensItsDetail() {
         enabledDriver();
@@ -249,4 +254,26 @@
         assertFalse(isStart.isChecked());
         assertEquals(View.GONE, list(activity).getVisibility());
     }
+
+    @Test
+    public void switchingTheHallOffHidesTheListAndRemembersItIsClosed() {
+        enabledDriver();
+        openPaidOrder();
+        registerSound();
+        DriverMainActivity activity = start();
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        CheckBox isStart = activity.findViewById(R.id.is_start);
+        // Switching on with an enabled vehicle shows the hall and stores "true".
+        isStart.performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertTrue(isStart.isChecked());
+        assertEquals("true", isOpen());
+
+        // Switching off again hides the hall and stores "false", which a later start reads back.
+        isStart.performClick();
+        waitFor(() -> "false".equals(isOpen()));
+        assertFalse(isStart.isChecked());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
